After a call to regroup, folders that were already handed out can show empty or outdated items under the newly chosen grouping until another request happens to republish them. A related gap exists while a page is being placed. A regroup or a second request can run between two items of that page, and can return folders that are only partly filled, unsorted or not yet published. Regrouping should make the chosen groups current straight away, and every returned folder list should reflect whole pages only. Paging, cursor values and observer calls must stay as they are.

The folder tree keeps two versions of its data. Placement and sorting work on `internalItems`, and `refreshGroupItems` copies those lists into `items`, which is what the published folders expose. For groups, the copy covers only `strategyToGroupsMap[categoryWrapper.currentClazz]`, so groups built under any other class keep the `items` they had when their class was last current. That is a reasonable saving, but it means that changing the current class also changes which groups need publishing.

`regroup` does not honour that. It switches the class, builds groups if the class is new to the category, sorts the groups it created, and then releases the lock. Nothing copies `internalItems` into `items` for the class that has just become current. The folders returned earlier are the same objects that live in `folders`, because the snapshot is a plain `folders.values.toList()`. A consumer that still holds them therefore reads groups that have not been published yet.

Take a category whose current class is A, with one group holding a, b and c. Regrouping to a class B that has never been used creates a B group whose `internalItems` might sort to c, a, b. With the present lines nothing assigns that group's `items` during the call, so it keeps whatever it was constructed with, probably an empty list. With the new lines `items` is c, a, b by the time `regroup` returns.

Switching back has the same fault in a quieter form. Suppose 20 items are published under A, the category moves to B, and a page of 15 more arrives. Placement receives `categoryEntries`, so it probably files items under every class in use, but the refresh copies only B's groups. Returning to A then shows the 20 old items until the next request. Publishing at the end of `regroup` brings A up to date immediately, which is why the refresh must also run when no group was created.

The obvious remedy is one refresh call at the end of `regroup`, but on its own it would make another problem worse. `onMaterialsLoaded` takes the lock separately for each item, then again for sorting, again inside the refresh and once more for the returned list. A `regroup` that gets the lock between two items would publish half a page in an order that has not been sorted yet. So the page has to become a single step before `regroup` can safely publish anything.

That gap already matters without `regroup`. Consider a page of x, y and z that is interrupted after y by a request whose cursor has `hasNext` false. That request calls `refreshGroupItems` and returns the folders with x and y in placement order and no z. Once placement, sorting, refreshing and snapshotting share one hold of the lock, the same request sees either none of the three items or all three, sorted and published.

The no-more-pages branch has a smaller window of its own, because it refreshes under one acquisition and lists the folders under another. A page that creates a folder between the two puts that folder into the result before its `items` have been copied. I close this with a small private helper that refreshes and takes the list under the lock, and I use the same helper at the end of a loaded page. `ReentrantLock` allows the nested acquisition, so the helper works whether or not its caller already holds the lock.

For `regroup` I limit the refresh to the keys in its parameter instead of republishing every category. The lock and the folder map are not private, so a subclass may change the tree under the lock in its own way, and a full refresh could publish its work earlier than it does today. Filtering `categoryEntries` by the requested keys also drops keys that have no entry, so an unknown category is still ignored. The request paths pass all of `categoryEntries.keys`, which keeps their present coverage.

I considered refreshing the groups of every class on each page, which would cure the switch-back case. It would copy lists that nobody is reading on every page, and it would still leave a class chosen for the first time unpublished until another request. Publishing at the moment of the switch handles both cases and leaves the cost of a page alone.

The price is a longer hold of the lock. A `regroup` that arrives during placement now waits for the rest of the page instead of for one item. That wait is bounded by the number of items loaded, and the load itself finishes before the lock is taken. `onMaterialItem` already runs under the lock, but a slow override would now delay other holders for a whole page, so the comment on `lock` says so. The comment that describes per-item locking becomes false and has to go.

The observer calls stay outside the lock, so an observer that calls back into the iterator from another thread cannot be blocked by this page. The call with false still follows the refresh, and now the returned list has been built by then as well, where today it is built just after that call. The cursor arithmetic is unchanged: position 40 plus 15 loaded items gives 55, and `hasNext` is still read from the source after the observer call. The constructor keeps its shape, which matters because `MaterialIteratorProvider` constructs this class and `RegroupableFolderItemIterator` extends it.

Tests should pin down three things. After loading a page and regrouping to an unused class, the groups in the previously returned folders hold sorted items without another request. After moving from A to B, loading a page and returning to A, A's published items match its internal ones. For the interleaving, an `onMaterialItem` override can start a second thread that calls `regroup`, and the test can assert that this thread does not finish until the whole page has been placed. The override must not wait for that thread, since it runs while the lock is held.

@@ -5,8 +5,10 @@
  * nothing is left, only republishes the current tree. Items are placed into mutable internal
  * lists, newly created groups are then sorted, and refreshGroupItems copies those lists into the
  * published item lists. regroup switches the grouping strategy class per category and builds the
- * groups for a class only the first time it is chosen. One lock guards the folder tree during
- * placement, sorting, refreshing, regrouping and snapshotting.
+ * groups for a class only the first time it is chosen, then publishes the groups of the chosen
+ * class. One lock guards the folder tree during placement, sorting, refreshing, regrouping and
+ * snapshotting. A loaded page goes through all of its steps in a single hold of that lock, so
+ * nobody else sees a page that is only partly placed.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -79,6 +81,11 @@
                     })
                 }
     }
+    /**
+     * Guards folders. A loaded page holds it from the first placement until the snapshot is
+     * built, so another holder may have to wait for one whole page. onMaterialItem overrides run
+     * inside that hold and should stay short.
+     */
     val lock = ReentrantLock()
 
     /**
@@ -96,12 +103,10 @@
         val (size, cursor) = req
 
         if (!cursor.hasNext) {
-            refreshGroupItems()
-
             return Observable.just(MaterialCursor(
                 cursor.position,
                 cursor.hasNext
-            ) to (lock.withLock { folders.values.toList() } to Unit))
+            ) to (refreshAndSnapshot() to Unit))
         }
 
         val positionIndex = cursor.position
@@ -133,10 +138,10 @@
             Quadruple<FolderKey, CategoryKey, Class<out MaterialSortStrategy>, GroupKey>,
             GroupItemInternal>()
 
-        for (materialItem in materialList) {
-            // The lock is taken per item, so other lock holders can run between items of one
-            // batch.
-            lock.withLock {
+        // One hold of the lock covers the whole batch, so a regroup or another request sees
+        // either none of its items or all of them, sorted and published.
+        val snapshot = lock.withLock {
+            for (materialItem in materialList) {
                 onMaterialItem(materialItem)
                 materialItem.addToFolder(
                     folderStrategy,
@@ -147,9 +152,7 @@
                     addedItems
                 )
             }
-        }
-
-        lock.withLock {
+
             addedItems.forEach { (quad, groupItem) ->
                 val groupKey = quad.fourth
                 val clazz = quad.third
@@ -160,26 +163,37 @@
                         groupItem.internalItems.sortWith(it)
                     }
             }
-        }
-
-        // Runs after sorting so the published lists show the sorted order.
-        refreshGroupItems()
+
+            // Runs after sorting so the published lists show the sorted order.
+            refreshAndSnapshot()
+        }
 
         getObserver()?.onItemSelected(materialList.size, false)
         return MaterialCursor(
             cursor.position + materialList.size,
             broadcastSource.hasNext()
-        ) to (lock.withLock { folders.values.toList() } to Unit)
-    }
-
-    // Copies the internal item lists into the published item snapshots
-    private fun refreshGroupItems() {
-        // Only categories listed in categoryEntries are refreshed, and within each one only the
-        // groups of its current strategy class. Groups built under other classes keep their older
-        // snapshots.
+        ) to (snapshot to Unit)
+    }
+
+    /**
+     * Publishes all categories and lists the folders in one hold of the lock, so a folder created
+     * by another request cannot enter the list before its items are published.
+     */
+    private fun refreshAndSnapshot(): List<IFolderItem> = lock.withLock {
+        refreshGroupItems(categoryEntries.keys)
+        folders.values.toList()
+    }
+
+    // Copies the internal item lists of the given categories into the published item snapshots
+    private fun refreshGroupItems(categoryKeys: Set<CategoryKey>) {
+        // Keys without an entry in categoryEntries are skipped, and within each category only the
+        // groups of its current strategy class are refreshed. Groups built under other classes
+        // keep their older snapshots until regroup makes their class current again.
         lock.withLock {
+            val refreshedEntries = categoryEntries.filterKeys { it in categoryKeys }
+
             folders.forEach { (_, folderItemInternal) ->
-                categoryEntries.forEach { (categoryKey, categoryWrapper) ->
+                refreshedEntries.forEach { (categoryKey, categoryWrapper) ->
                     folderItemInternal.categoriesMap[categoryKey]
                         ?.let { categoryItemInternal: CategoryItemInternal ->
                             categoryItemInternal.items = categoryItemInternal.internalItems
@@ -202,7 +216,8 @@
     override fun regroup(regroupParam: Map<CategoryKey, Class<out MaterialSortStrategy>>) {
         // Keys that are not categories of categoryStrategy are skipped. The current class is
         // always switched. Groups are built only when the class is new to the category's list, so
-        // switching back to an earlier class reuses its existing groups.
+        // switching back to an earlier class reuses its existing groups. In both cases the groups
+        // of the requested class are published before the lock is released.
         lock.withLock {
             val addedItems = mutableMapOf<
                     Quadruple<FolderKey, CategoryKey, Class<out MaterialSortStrategy>, GroupKey>,
@@ -260,6 +275,11 @@
                 }
 
             }
+
+            // Folders handed out earlier are the same objects, so their groups must be published
+            // here and not only by the next request. This also covers reused groups, whose
+            // snapshots may predate pages loaded while another class was current.
+            refreshGroupItems(regroupParam.keys)
         }
     }
 }
